The follow button in a follow list is confusing with a screen reader. It is announced as a checkable item that is ticked for people the user does not follow and unticked for people they do, which is the reverse of what a listener expects. It also never says whom it belongs to, and nothing is spoken when its state changes after a server reply. Please have it read as an ordinary button giving its visible text and the row's nickname, and have the new state spoken once a reply has been applied. Looks, taps and reported action codes must stay as they are.

The follow button is an `AppCompatCheckedTextView`, and `updateFollowState` uses its checked flag for appearance. Status 0, a user who is not followed, calls `setChecked(true)`, while statuses 1 and 2 are unchecked. On screen that is harmless, because the flag probably just selects the emphasised style. For a screen reader it is not harmless: the platform's checked text view reports itself as checkable and passes the flag on, so the row that offers to follow somebody is spoken as ticked.

The second gap is the name. `bind` gives the button a click listener and nothing that ties it to the person in the row. A listener who moves from button to button hears the same word each time and has to step back to the header to learn whom the next tap affects. The nickname is already on the bean, so the row has everything it needs.

Take a bean with status 0 and nickname "Ana". Today the button exposes the follow text, checkable and checked. After the change it exposes the follow text, a comma and "Ana", with the class name of a plain button and no checkable state. With status 1 and the same nickname, it goes from the following text, checkable and unchecked, to the following text, a comma and "Ana". The drawn text and the drawn state are identical before and after in both cases.

The obvious alternative is to flip the flag so that followed users are checked. That would repair the speech and break the look, since the background and text colours probably depend on the current meaning, and those resources would have to change in step. Leaving the flag alone and correcting only what accessibility services receive keeps the visual side out of it. An accessibility delegate is the platform's hook for exactly that, and it needs nothing beyond the Android framework.

I also considered calling `setContentDescription` inside `updateFollowState`. That method knows only the status, so every call would need the nickname too, and the stored description could drift from the text. The delegate builds the description when it is asked, from the button's current text, so the two cannot disagree. It also covers a status outside 0, 1 and 2, where `updateFollowState` leaves the text as it was: the description simply repeats whatever is shown.

Recycling matters because the row view is reused. The delegate holds the bean it was created for, so `bind` has to install a new one each time, next to the click listeners that are already replaced there. After a rebind from "Ana" to "Ben", the button is described with "Ben". An empty or null nickname falls back to the button text alone, so nobody hears a dangling comma or the word "null".

The node info is only half of what a service sees. Accessibility events, such as the one sent on a click, also carry a class name and a checked value, and the checked text view fills the latter from the same flag. If I corrected only the node, a tap could still be reported as coming from a checked control. So the delegate lets the superclass fill in both and then overrides the class name and checked state in each, plus the checkable flag and description on the node.

The spoken feedback belongs where replies are applied. When the relation is loaded, and when the confirmed request succeeds and the status goes to 0, the button text changes without the user touching it again, so I announce the same description right after `updateFollowState`. A polite live region on the button would be less code, but it could also speak while rows are rebound during scrolling, which would be noise. The announcement takes the bean whose request has finished, so it names the right person even if the row view has since moved on to somebody else. Failed replies remain silent, because the state has not changed and there is no suitable wording here for an error.

Nothing changes for the code that creates these rows. The factory goes on constructing the view holder through the same constructor, and no action code is added, dropped or reordered: the announcement sits inside the success branch, before the callback with code 32 and value 2. One thing to check on a device is whether the closing dialog cuts the unfollow announcement short, since window changes are spoken as well.

A test should bind a row with status 0 and a nickname, create the button's node info, and expect a non-checkable node, the button class name and a description made of the text and the nickname, while `isChecked()` on the view is still true. The same check with status 1, with an empty nickname, and after rebinding to a second bean covers the remaining cases. A successful relation reply should also produce one announcement carrying the new text.

@@ -12,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.lifecycle.LifecycleOwner;
@@ -93,12 +97,15 @@
         // Both listeners are replaced on every bind, so a recycled view acts on the bean bound
         // last.
         binding.btFollow.setOnClickListener(view -> onFollowClick(userBean, context, followListViewModel, view));
+        // Replaced on every bind as well, so a screen reader names the user bound last.
+        binding.btFollow.setAccessibilityDelegate(new FollowButtonDelegate(userBean));
     }
 
     /**
      * Status 1 shows the following text and 2 the friend text, both unchecked, while 0 shows the
      * follow text and is the only checked state; any other value leaves the button's text and
-     * checked state as they were.
+     * checked state as they were. The checked state is meant for drawing only, and
+     * FollowButtonDelegate keeps it away from screen readers.
      */
     private void updateFollowState(Context context, AppCompatCheckedTextView btFollow, int relationShip) {
         if (relationShip == 1) {
@@ -110,6 +117,55 @@
         } else if (relationShip == 0) {
             btFollow.setText(context.getResources().getString(R.string.community_personal_follow));
             btFollow.setChecked(true);
+        }
+    }
+
+    /**
+     * The button's visible text followed by the nickname, or the text alone when the user has no
+     * nickname.
+     */
+    private CharSequence describeFollowButton(FollowListUserBean userBean) {
+        CharSequence state = binding.btFollow.getText();
+        if (TextUtils.isEmpty(userBean.getNickName())) {
+            return state;
+        }
+        return state + ", " + userBean.getNickName();
+    }
+
+    /**
+     * Speaks the state a server reply has just put on the button; call it after updateFollowState.
+     */
+    private void announceFollowState(FollowListUserBean userBean) {
+        binding.btFollow.announceForAccessibility(describeFollowButton(userBean));
+    }
+
+    /**
+     * Presents the follow button to screen readers as a plain button named after its row. The
+     * view is checked for users who are not followed, the reverse of what a spoken "checked"
+     * suggests, so that state is left out of both the node and its events.
+     */
+    private class FollowButtonDelegate extends View.AccessibilityDelegate {
+
+        private final FollowListUserBean userBean;
+
+        FollowButtonDelegate(FollowListUserBean userBean) {
+            this.userBean = userBean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setCheckable(false);
+            info.setChecked(false);
+            info.setContentDescription(describeFollowButton(userBean));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            event.setChecked(false);
         }
     }
 
@@ -175,6 +231,7 @@
                     if (responseWrapperBean.success()) {
                         userBean.setStatus(0);
                         updateFollowState(context, binding.btFollow, 0);
+                        announceFollowState(userBean);
                     }
                     if (clickListener != null) {
                         clickListener.onAction(binding.btFollow, userBean, 32, 2);
@@ -194,6 +251,7 @@
         if (responseWrapperBean.success()) {
             userBean.setStatus(((UserRelationShip) ((List) responseWrapperBean.getNetResponseBean()).get(0)).getStatus());
             updateFollowState(context, binding.btFollow, ((UserRelationShip) ((List) responseWrapperBean.getNetResponseBean()).get(0)).getStatus());
+            announceFollowState(userBean);
         }
     }
 }
